An account without wallets is handled inconsistently. If the response leaves out walletDetails, the account counts as having none and passes validation. If it sends walletDetails as null, the getter returns null and validation rejects the account, although both say the same thing. A null inside the array is also kept and handed to whoever reads the wallets. Please make an explicit null mean "no wallets", and make the list contain only wallets that were really sent, in the order they came. Lists without nulls must behave as today, and accountStatus must stay mandatory.

The model treats one fact in two ways. The walletDetails field starts as an empty ArrayList, so when the key is absent Jackson never calls the setter and the getter returns that empty list. When the key is present with a null value, Jackson calls setWalletDetails(null), the setter assigns it straight over the empty list, and the getter, which is marked NonNull, returns null. The comment on the field already admits this: a JSON null fails the check.

That outcome is wrong for this model's job. A backend that writes an empty relation as null is saying that the account has no wallets, which is exactly what leaving the key out says. Rejecting the first and accepting the second makes an otherwise good account unusable over a spelling difference. As the account sits inside the larger user information response through setAccountDetails, the rejection probably takes the rest of that response with it, though I would have to check how the outer validation passes errors on.

The same setter has a smaller form of the problem one level down. An array such as [null, {...}] is stored as it arrives, so the list has size two while only one wallet was sent. Any code that loops over the result and calls a method on each element fails on the first one. How the validator treats a null element still has to be checked, but neither answer helps: either the account is refused for an entry that says nothing, or the null reaches the reader.

I want to settle this where the value enters, in the setter. Doing it in the getter would also satisfy the NonNull check, but the field would still hold the null, and a fresh empty list on every call would mean that something added to the returned list disappears. With the setter doing the work, the getter stays a plain return of the field, and repeated calls give the same list.

Relaxing the check is the other obvious route: drop NonNull from the getter and let walletDetails be null. That moves the burden to every reader of the list, and the generated validator, which passes false as the nullable argument for getWalletDetails, would have to follow. Jackson also has its own null handling for setters in newer versions, but I would have to confirm the version in use, and it would not cover code that calls setWalletDetails directly. A small private static helper covers both paths with nothing beyond java.util.

Take "walletDetails": null as the first example. Today the field goes from an empty list to null, the getter returns null, and the check reports it. With the new setter the helper sees null and returns a new ArrayList, so the getter returns a list of size 0, the same as for a missing key. For the second example, [null, A, null, B] gives a list of size four today with nulls at positions 0 and 2. Afterwards it gives [A, B], size two, with A still before B.

I am careful about lists that contain no null. Always storing a filtered copy would be simpler by one comparison, but today the setter keeps the very list it is given, and a caller that sets a list and then goes on filling it sees those additions through the getter. So the helper compares the two sizes and returns the original list when nothing was left out. Only a list that contains a null is replaced by a new one. I use a loop rather than contains(null), because some immutable List implementations throw a NullPointerException when asked for null.

There are visible consequences to state plainly. After setWalletDetails(null), the getter gives an empty list instead of null, and writing the model back out produces an empty array where it used to write null. Positions in a list that had null entries shift, so they no longer match the positions in the response, and a caller who passed such a list no longer shares it with the model. The list is filtered at the moment it is set; a null added to it later is not caught.

This leniency must not spread to accountStatus. A missing list has a natural meaning, but a missing status has none, so a null there should still be refused, and I leave that member alone. The header comment and the field comment both describe the old situation, so they need to say what is now true. Marking the setter's parameter Nullable makes the accepted input explicit.

A test should read four payloads through an ObjectMapper: key absent, null, an empty array, and an array mixing nulls with wallets. The first three should give an empty list and pass the walletDetails check, and the last should give only the wallets in order. A direct call with a list free of nulls should return that same instance from the getter, and a payload with a null accountStatus should still be rejected.

@@ -2,11 +2,13 @@
  * Holds one account's details within a user information response: status, currency, profile codes,
  * a barred flag kept as text, and the wallets under the account. Jackson binds each key through
  * paired annotated accessors. RAVE, through the named factory, rejects an instance whose
- * accountStatus or walletDetails getter returns null.
+ * accountStatus or walletDetails getter returns null. In practice only accountStatus can cause
+ * that, because the walletDetails setter stores an empty list when it is given null.
  */
 package com.evdelia.consumeruserinformacore.userinformacore.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdelia.consumeruserinformacore.data.UserinformacoreValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,8 +22,8 @@
 
     private String accountStatus;
     /**
-     * Starts empty, so a response without walletDetails still passes the NonNull check on its
-     * getter. A JSON null passed to the setter would fail that check.
+     * Never null. Starts empty, so a response without walletDetails passes the NonNull check on
+     * its getter, and the setter turns a JSON null into an empty list, so that passes as well.
      */
     private List<WalletDetailsModel> walletDetails = new ArrayList<>();
     private String defaultCurrencyCode;
@@ -54,15 +56,23 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Empty when the account has no wallets, whether the response leaves the key out, sends null
+     * or sends an empty array.
+     */
     @NonNull
     @JsonProperty("walletDetails")
     public List<WalletDetailsModel> getWalletDetails() {
         return walletDetails;
     }
 
+    /**
+     * Null means that the account has no wallets. Null entries are left out, so positions in the
+     * stored list can differ from positions in the JSON array.
+     */
     @JsonProperty("walletDetails")
-    public void setWalletDetails(List<WalletDetailsModel> walletDetails) {
-        this.walletDetails = walletDetails;
+    public void setWalletDetails(@Nullable List<WalletDetailsModel> walletDetails) {
+        this.walletDetails = presentWallets(walletDetails);
     }
 
     @JsonProperty("defaultCurrencyCode")
@@ -94,4 +104,23 @@
     public void setMarketingProfileCode(String marketingProfileCode) {
         this.marketingProfileCode = marketingProfileCode;
     }
+
+    /**
+     * Reduces the given list to the wallets it really carries, in their order. A list without null
+     * entries is returned as it is, so the model keeps holding the caller's own list; otherwise
+     * the result is a new list.
+     */
+    private static List<WalletDetailsModel> presentWallets(
+            @Nullable List<WalletDetailsModel> wallets) {
+        if (wallets == null) {
+            return new ArrayList<>();
+        }
+        List<WalletDetailsModel> present = new ArrayList<>(wallets.size());
+        for (WalletDetailsModel wallet : wallets) {
+            if (wallet != null) {
+                present.add(wallet);
+            }
+        }
+        return present.size() == wallets.size() ? wallets : present;
+    }
 }
